When a large payload download fails, the log gives only the item and status code. It should also say how much had arrived out of how much, and note when the server's size differs from the expected one, so interrupted transfers can be diagnosed.

The failure log is built from mItemId and statusCode alone. For item 7 with status 1049 it reads "download of item 7 failed: 1049", whether nothing arrived or the transfer broke just before the end. The information does pass through this class: handleProgress receives the bytes received so far, but no field keeps them. The total is kept in mTotalSize, yet a size from the server silently overwrites the previous value, so a disagreement with what was expected leaves no trace.

I keep the latest completedSize in a field and let onFailure print it beside the total. It has to be stored at the top of handleProgress, ahead of the return for a null mListener, because a download without a listener needs the diagnosis just as much. Logging every progress call would also show how far a transfer got, but it would flood the log. One line at failure, plus one when the size changes, is enough.

Suppose the expected size is 500000, the server gives 480000 and the transfer breaks after 120000 bytes. Today only the status appears. With the new lines, the first progress call logs "item 7: server gives 480000 bytes, expected 500000", later calls with the same total stay quiet, and the failure line ends in "after 120000 of 480000 bytes". The external media handler also calls onFailure(1049) itself, probably before any transfer has begun; that then reads "after 0 of 500000 bytes", which is a useful distinction.

The size comparison uses the same int cast as the assignment. Comparing the raw long would repeat the message on every call for a total beyond the int range. For such a total the failure line still prints the narrowed value, which I accept here. What the listener is told and the status passed on do not change. A test should pin down that the count is kept with a null listener, that the mismatch is logged once for a steady total, and that a failure without progress reports 0 bytes.

@@ -20,6 +20,8 @@
     private long mItemId;
     private IYPDownloadProgressListener mListener;
     private int mTotalSize;
+    /** Bytes received so far, as last passed by the HTTP layer; 0 before any progress. */
+    private long mCompletedSize;
 
     /**
      * @param listener the application's listener; null when none is set
@@ -35,11 +37,18 @@
     }
 
     /**
-     * The HTTP layer passes the total size first, then the bytes received so far.
+     * The HTTP layer passes the total size first, then the bytes received so far. Both are kept
+     * even when no listener is set, since the failure log reports them.
      */
     @Override
     public void handleProgress(long totalSize, long completedSize) {
+        mCompletedSize = completedSize;
         if (totalSize > 0) {
+            // compared as stored, so that a steady total is logged only once
+            if ((int) totalSize != mTotalSize) {
+                YFLog.i(TAG, "item " + mItemId + ": server gives " + totalSize
+                        + " bytes, expected " + mTotalSize);
+            }
             mTotalSize = (int) totalSize;
         }
         if (mListener == null) {
@@ -72,7 +81,8 @@
      */
     @Override
     public void onFailure(int statusCode) {
-        YFLog.e(TAG, "download of item " + mItemId + " failed: " + statusCode);
+        YFLog.e(TAG, "download of item " + mItemId + " failed: " + statusCode
+                + " after " + mCompletedSize + " of " + mTotalSize + " bytes");
         YFMediaShareUtility.updateMediaShareStatus(mItemId,
                 YPHistoryData.YPStatus.YP_DOWNLOAD_PENDING, 0, 0);
         notifyDownloadComplete(statusCode);
